When the saved currency code is not in the currency list passed in, the actual currency falls back to the first listed entry, but the actual code still comes back as the unlisted saved one. A sale or product can then pair one currency's rate and symbol with another's code. Both should agree on a listed currency, and the saved choice should be left untouched.

getActualCode reads the saved code and, if it is non-empty, returns it without ever comparing it to webCurrencies. getActualCurrency takes that same code, scans the list for it and, when nothing matches, quietly substitutes getDefaultCurrency. So the fallback exists in only one of two methods that are meant to describe the same thing. Sale sets its currency from getActualCurrency and also returns getActualCode, and Product uses both as well, so the two answers do end up side by side.

Take a list holding "840" then "032", with "188" saved. Today getActualCode gives "188" while getActualCurrency gives the "840" entry, so an amount worked out with one currency's rate can be labelled with another's code. With the check in getActualCode, the code becomes "840" and the currency is still the "840" entry. With "032" saved, both methods give "032" and its entry before and after, because the saved code is listed.

The fallback belongs in getActualCode, since getActualCurrency already starts from it. Once the code is reconciled there, getActualCurrency needs neither its own loop nor its own fallback, and getCurrencyFromCode can do the lookup. Patching the callers instead would leave the mismatch open to the next one. I also considered saving the substituted code, but an unlisted code may only mean that this particular list is shorter, and overwriting the preference would lose the user's choice for good. So the substitute is only returned, and the saved code takes effect again as soon as a list contains it. The first-time path, where nothing is saved, keeps choosing and storing exactly as it does now.

An empty list needs care, because there is no first entry to take. The new branch therefore requires size() > 0, so a saved "188" with an empty list still comes back as "188", and getActualCurrency still gives null. Two small differences are worth knowing. If a list repeats its first code, the fallback used to return the first entry itself, whereas it now goes through the lookup and should get the last entry with that code, which is what the existing loop already does for any code that matches. And getActualCode now searches the list when a code is saved, so an entry whose own code is null would probably make it throw, as it already does in getActualCurrency's loop.

The comment saying later calls return the saved result directly stops being true, so it has to mention the list check. A test should pin the "188" case by asserting that the code equals the returned currency's code and that the preference still holds "188" afterwards. It should then pass a list that includes "188" and expect that choice back. Further cases should cover a saved code that is listed, an empty list with a saved code, and nothing saved, where the first listed code is still stored.

@@ -184,26 +184,13 @@
 		}
 	}
 
+	/**
+	 * Returns the listed currency whose code getActualCode gives, so the two always agree; null
+	 * only when the list is empty.
+	 */
 	public static Currency getActualCurrency(
 			ArrayList<Currency> webCurrencies, Context context) {
-		String code = getActualCode(webCurrencies, context);
-
-		Iterator<Currency> iterator = webCurrencies.iterator();
-		Currency currency;
-		Currency tempCurrency = null;
-		while (iterator.hasNext()) {
-			currency = iterator.next();
-			if (currency.getCode().equals(code)) {
-				tempCurrency = currency;
-			}
-		}
-
-		// A stored code that is absent from the list falls back to the first entry.
-		if (tempCurrency == null) {
-			tempCurrency = getDefaultCurrency(webCurrencies);
-		}
-
-		return tempCurrency;
+		return getCurrencyFromCode(webCurrencies, getActualCode(webCurrencies, context));
 	}
 
 	public static String getActualCode(ArrayList<Currency> webCurrencies,
@@ -212,13 +199,17 @@
 		String code = PreferencesFacade.getStringFrom(IxvazaConstants.KEY_CURRENCY, "IxvaZaCommons", context);
 		// When nothing is stored, the first listed code overrides the build default, so that
 		// default only stands for an empty list. For example, a list of "840" then "032" stores
-		// "840". The result is saved, so later calls return it directly.
+		// "840". The result is saved, so later calls return it as long as the list holds it.
 		if (code == null || code.length() == 0) {
 			code = getDefaultCodeFromBuild(webCurrencies);
 			if (webCurrencies.size() > 0) {
 				code = webCurrencies.get(0).getCode();
 			}
 			PreferencesFacade.putStringInContext(IxvazaConstants.KEY_CURRENCY, code, "IxvaZaCommons", context);
+		} else if (webCurrencies.size() > 0 && getCurrencyFromCode(webCurrencies, code) == null) {
+			// A stored code that is absent from the list gives way to the first entry's code. The
+			// preference is not rewritten, so the choice returns once a list holds it again.
+			code = webCurrencies.get(0).getCode();
 		}
 		return code;
 	}
